Edits on the contract editing screen are easy to lose. Pressing Back, from the on-screen button or the device key, closes the screen at once, even after the user has changed the amount, picked a new due date or chosen another service. Nothing on screen shows that there are unsaved edits. Rotating the device keeps the visible text, but the due date and the terms, image and customer ids behind it go back to their loaded values, so a later save sends stale data. Leaving should ask before discarding real edits, and a pending-changes marker should be visible.

Today `Back(View v)` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the device back key takes the default path and closes the screen as well. Nothing on either path looks at the form. A user who has typed a new amount, picked a service from the list or chosen a new date loses all of it with one tap. The one way to keep those edits is the save button, which runs the required-field checks and then the `ImageDownload` task.

Rotation causes a quieter loss. The EditTexts have ids, so the platform restores their text when the activity is recreated. The plain string fields do not survive, though. `_duedate`, `tid`, `imgname`, `documentnumber` and `clintid` are set again from the Intent JSON by `initialization()` in the new `onCreate`. After a rotation the due date field can show the date the user picked while `_duedate`, which is what `doInBackground` actually sends, holds the loaded value again. The same happens to `tid` after a terms pick (request code 44) and to `imgname` and `documentnumber` after an image pick (55).

What I want is a clear idea of "the contract as loaded" and a cheap way to ask whether the form still matches it. I will take a snapshot as an `ArrayList<String>` of every value save sends that the user can change. That is the text of the fifteen form fields other than the due date field, followed by `_duedate`, `clintid`, `tid`, `imgname` and `documentnumber`. Comparing two such lists with `equals` is exact and handles nulls. That matters because `initialization()` only logs a JSONException and can leave any of the id fields null. I considered building a JSONObject instead, but `put` throws a checked exception, and a missing value would drop out as an absent key rather than compare as a null. The list is simpler and has no failure path.

The due date needs care. When the screen opens, the field shows the raw `_duedate`, the loaded value cut at the first space. After a pick, `showDate` sets `_duedate` to the fixed dd-MM-yyyy form and puts the value formatted with `sdf` into the field. The field text and `_duedate` are in different forms, so I compare `_duedate` and leave the field's text out of the list. Even so, picking the very day that was loaded will probably count as a change whenever the server's stored form is not dd-MM-yyyy. I accept that. It errs toward asking, and asking once too often is better than losing a real edit.

The baseline has to come from the Intent alone. So I take it at the end of `onCreate`, after `initialization()` has filled the form and before any saved state is applied. Platform restoration of the EditText text happens later, in `onRestoreInstanceState`. I restore the five plain fields from the bundle right after taking the baseline. That order means edits carried across a rotation still show up as unsaved, instead of quietly becoming the new baseline.

For the plain fields I add `onSaveInstanceState`, which stores them under private keys, and a restore block in `onCreate` that reads them with `getString(key, current)`. A missing key then keeps the value loaded from the Intent. This is the only place where saved state is added, and it holds just what the views cannot restore on their own.

For the marker, a single `TextWatcher` is attached to all the value fields plus `duedate`. Its `afterTextChanged` recomputes the title as "Edit contracts" or "Edit contracts *". The ordering in the existing code lets the watcher see a consistent state. In `showDate`, `_duedate` is assigned before `duedate.setText`. For request 44, `tid` is set before `contractdetails.setText`. For 55, `imgname` and `documentnumber` are set before `contractterms.setText`. Request 33 is different: it sets `clintid` after all its `setText` calls, so the watcher runs one step early. For that reason I also refresh the title once at the end of the `RESULT_OK` block in `onActivityResult`. The watcher is attached after the baseline is taken, so filling the form in `initialization()` never trips it. Restored text, by contrast, passes through `setText` and does trip it, which is what I want.

The leave check goes into both `Back(View)` and a new `onBackPressed`. When nothing has changed, `Back` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the present behaviour stays exactly as it is in the clean case. The screen probably has no fragment back stack, but delegating to super keeps the framework default either way. When there are edits, a dialog offers three choices. "Save" calls `save(save)`, which runs the same required-field checks and, on success, the same `ImageDownload` path that opens the contracts list and finishes. "Discard" calls `finish()`. "Keep editing" just closes the dialog. Because `save` never reads its `View` argument, passing the save TextView is safe.

Read-only screens need a special case. `initialization()` hides the save button when the Intent status is "Recent". Changes made there can never be sent, so asking the user to save them would be wrong. Whether the screen can save is decided by the save view's visibility. While it is hidden, leaving never prompts and the title never shows the marker. "Accepted" hides only the cust bar and keeps save, so it behaves like the normal case.

I considered refusing to save when nothing has changed, and decided against it. `doInBackground` appends `currenttime`, captured when the screen opened, to the due date. An unchanged save still updates the stored time on the server, and blocking it would change a result callers get today. I also leave the request body alone. The parallel `str7` list of service ids is tempting, but sending it would change what the update service receives.

Take an example. A contract loads with amount "100". The user types "150" and presses the back key. Today the screen closes and "150" is gone. With the change, the title reads "Edit contracts *" and a dialog asks whether to save, discard or keep editing. If the user instead retypes "100", the current list equals the baseline again, the marker disappears, and Back closes the screen at once, as it does now.

A second example is about rotation. Suppose the loaded due date has the form "05-01-2025 10:00:00 AM", so `_duedate` is "05-01-2025". The user picks 7 March 2025, which sets `_duedate` to "07-03-2025" and shows it in `sdf`'s pattern, then rotates the device. Today `_duedate` goes back to "05-01-2025" while the field still shows March, and save sends January. With the change, `_duedate` comes back from the bundle as "07-03-2025". The restored field text fires the watcher, the marker shows, and save sends March.

A test should pin down several things. No prompt appears on a fresh load. Editing any value field or picking a date brings up the marker and the prompt. Reverting an edit clears both. A customer pick through request 33 counts as a change even when only `clintid` differs. The "Recent" status never prompts. After recreation, a picked due date and terms id survive into the request body, and the baseline is still the Intent's values. "Discard" must finish without starting `ImageDownload`, and "Save" with a blank required field must show the usual message and stay on the screen. Finally, the class comment gains a sentence about the leave prompt and the marker, and the `Back` comment, which currently claims the screen always closes without saving, is rewritten to match.

@@ -5,7 +5,8 @@
  * screen for this contract. save checks the required fields, then ImageDownload posts the whole
  * form to the update service on a background thread. ImageDownload shares its outcome with the UI
  * thread through the status field. On "success" the screen opens the contracts list and closes
- * itself.
+ * itself. Leaving with unsaved edits, by Back or the device back key, first asks whether to save,
+ * discard or keep editing, and the title carries a marker while such edits exist.
  */
 package crm.software;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +123,21 @@
 	 */
 	String date="";
 	String endtimes = "";
+
+	/**
+	 * The form's values as loaded from the Intent, taken once at the end of onCreate before any
+	 * saved state is applied. hasUnsavedChanges compares the current values with this list.
+	 */
+	ArrayList<String> originalvalues;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the plain fields that no view restores by itself.
+	 */
+	private static final String STATE_DUEDATE = "state_duedate";
+	private static final String STATE_CLIENTID = "state_clientid";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_IMGNAME = "state_imgname";
+	private static final String STATE_DOCUMENTNUMBER = "state_documentnumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -287,6 +305,23 @@
 			}
 		});
 
+		// The baseline comes from the Intent values alone, so edits carried over a rotation still
+		// count as unsaved once they are restored below and by the views themselves.
+		originalvalues = formValues();
+
+		// The EditTexts restore their own text, but these plain fields would otherwise fall back
+		// to the Intent values while the fields still show the user's picks.
+		if (savedInstanceState != null){
+			_duedate = savedInstanceState.getString(STATE_DUEDATE, _duedate);
+			clintid = savedInstanceState.getString(STATE_CLIENTID, clintid);
+			tid = savedInstanceState.getString(STATE_TID, tid);
+			imgname = savedInstanceState.getString(STATE_IMGNAME, imgname);
+			documentnumber = savedInstanceState.getString(STATE_DOCUMENTNUMBER, documentnumber);
+		}
+
+		watchForChanges();
+		refreshTitle();
+
 	}
 
 
@@ -352,10 +387,55 @@
 	}
 
 	/**
-	 * Closes the screen without saving.
+	 * Closes the screen at once when nothing has changed or the screen cannot save; otherwise asks
+	 * first whether to save, discard or keep editing.
 	 */
 	public void Back(View v){
-		finish();
+		if (canSave() && hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as Back, keeping the default behaviour when there
+	 * is nothing to lose.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (canSave() && hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * "Save" runs the usual checks through save, so a blank required field still stops it and
+	 * keeps the screen open. "Discard" closes without sending anything.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage("This contract has changes that are not saved. Do you want to save them before leaving?")
+		.setCancelable(true)
+		.setPositiveButton("Save",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					save(save);
+				}
+			})
+		.setNegativeButton("Discard",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+		.setNeutralButton("Keep editing",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {}
+			}).show();
 	}
 
 
@@ -491,6 +571,48 @@
 
 	}
 
+	/**
+	 * The fields whose text is sent on save as it stands. The due date field is left out because
+	 * it shows the user's pattern, while _duedate holds the value that is sent.
+	 */
+	private EditText[] editableFields(){
+		return new EditText[]{first,last,email,phone,address,country,state,city,zipcode,contractname,
+				serviceoffered,amount,tax,contractdetails,contractterms};
+	}
+
+	/**
+	 * Every value save sends that the user can change, in a fixed order, so two snapshots compare
+	 * with equals. Ids left null by a failed parse compare as null.
+	 */
+	private ArrayList<String> formValues(){
+		ArrayList<String> values = new ArrayList<String>();
+		for (EditText field : editableFields()){
+			values.add(field.getText().toString());
+		}
+		values.add(_duedate);
+		values.add(clintid);
+		values.add(tid);
+		values.add(imgname);
+		values.add(documentnumber);
+		return values;
+	}
+
+	/**
+	 * True once any value differs from the one loaded from the Intent; an edit that is reverted
+	 * counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return originalvalues != null && !originalvalues.equals(formValues());
+	}
+
+	/**
+	 * A screen opened with status "Recent" hides save, so its edits can never be sent and are
+	 * never treated as unsaved.
+	 */
+	private boolean canSave(){
+		return save.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -542,6 +664,11 @@
 					e.printStackTrace();
 				}
 			}
+
+			// clintid is set after the text fields for a selected customer, and tid, imgname and
+			// documentnumber change without any text of their own, so the marker is refreshed
+			// once all values are in place.
+			refreshTitle();
 		}
 	}
 
@@ -620,6 +747,40 @@
 	}
 
 
+
+	/**
+	 * One watcher serves every value field and the due date field; showDate sets _duedate before
+	 * the field's text, so the marker already sees the new date.
+	 */
+	private void watchForChanges(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		};
+		for (EditText field : editableFields()){
+			field.addTextChangedListener(watcher);
+		}
+		duedate.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the title with " *" while there are edits that could still be saved.
+	 */
+	private void refreshTitle(){
+		if (canSave() && hasUnsavedChanges()){
+			titles.setText("Edit contracts *");
+		}else{
+			titles.setText("Edit contracts");
+		}
+	}
 
 	/**
 	 * Sends the edited contract to the update service and reports the result through the status
@@ -764,6 +925,20 @@
 	}
 
 
+	/**
+	 * Keeps the plain fields that onCreate would otherwise reload from the Intent, so a rotation
+	 * does not send stale ids or an old due date on the next save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDATE, _duedate);
+		outState.putString(STATE_CLIENTID, clintid);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_IMGNAME, imgname);
+		outState.putString(STATE_DOCUMENTNUMBER, documentnumber);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
